The answer helper in the bridge tests parses whatever javascript: URL the web view loaded last. It never checks that this is the reply to the call under test. Its comment describes the reply as ending in ");" while the code strips only one character. The failure checks also read the web view twice, so each assertion may see a different reply.

Every reply check should read one fetched reply and fail clearly unless it answers the named callback id. It should take exactly the JSON object the reply carries. A case should pin this down, including an id that only begins another.

Today `answer(WebView web)` calls `lastJs(web)` and cuts the JSON out of that string. It starts one past the first ",{" and ends one character before the end. It takes no callback id. Whatever the bridge last loaded into the web view is treated as the reply to the call the test just made. The callers guard this only loosely. The first test waits until the last loaded URL contains "cb-1", reads it once into `js` and checks its prefix. Then it calls `answer(web)`, which reads the web view a second time. The second test does worse with the NotFoundException reply: `answer(web)` runs twice in a row, once for "msg" and once for "result". Any javascript: URL the banner loads in between goes into the later check unnoticed.

The end of the cut is also shaky. The helper's comment says the reply has the form onCallback("id",{...}); with a semicolon. It then says that dropping the final character removes the closing parenthesis. Both claims cannot hold for the same string. If a semicolon is there, the cut keeps "{...})". The test then passes only because the JSON parser probably ignores text after the object. That is luck, not a check.

The cause is simple: the helper does not know which call it is answering. So the fix is to give it the callback id and let it refuse anything else. I split it into two overloads. `answer(String js, String callbackId)` works on a reply string the test already has. `answer(WebView web, String callbackId)` fetches the last reply once and hands it on. The string form is what the existing tests need, because each already holds `js` from `lastJs`. Passing that same string means the prefix assertion and the parsed answer come from one reply, not two reads.

Inside, the helper looks for JSBridge.onCallback(" followed by the id, a closing quote and a comma. The comment's trailing-semicolon form is no reason for this exact head; an id that only begins another is. If the head is missing, it fails with a message naming the id and the whole reply. The answer starts right after that head and must begin with an opening brace. It ends at the last closing brace, so a trailing ")" or ");" never reaches the parser. Nested objects stay whole because the end is the last brace, not the first.

I considered keeping `indexOf(",{")` and only swapping `length() - 1` for `lastIndexOf('}') + 1`. That fixes the tail but still accepts a reply to any call. I also considered matching on the bare id as the await lambdas do with `contains("cb-1")`. That has the same flaw the new case is meant to catch: "cb-1" is a substring of "cb-10". Including the quotes and the comma in the head rules that out. The await conditions stay as they are. They only decide when to stop waiting, and the stricter helper now checks what they let through.

Take the first test's reply, which starts javascript:if(window.JSBridge && JSBridge.onCallback) JSBridge.onCallback("cb-1",{ and carries {"result":true,...}. The old cut and the new one give the same object. In the new form the head is found after the `if(...)` guard, since that guard has "onCallback)" and not "onCallback(\"". The parse then starts at the brace after "cb-1",. Now take a reply to "cb-10" read by a test expecting "cb-1". The old code would return that reply's object as if it were the answer. The new code finds no head for "cb-1", because the text there is "cb-10",, and the assertion fails.

For a string ending in {"result":true,"data":{"n":{"x":1}}}); the old cut ends at the parenthesis, one character past the object. The new cut ends at the outermost closing brace. Without the semicolon both give the same object, and the new case compares the new cut's parses with and without the semicolon.

The callers change as little as they can. In the first test, `JSONObject answer = answer(web)` becomes `answer(js, "cb-1")` on the string whose prefix was just asserted. In the second test, the two reads for "cb-2" become one `failure` object used by both assertions. After the server stops, the check becomes `answer(web, "cb-3")`. The await has already waited for a URL mentioning "cb-3" there, and no string is in hand. Every existing assertion stays, with the same expected values.

The new test goes through a real reply as well as synthetic strings. It uses `page()`, so `sdk` is set before the `@After` release runs. That avoids leaning on how `Runs.release` treats a null SDK, which probably works but is not worth risking. It calls `noSuchMethod` with callback id "cb-10" and checks the returned id. It reads "NotFoundException" through `answer(web, "cb-10")`. Then it asks for "cb-1" against that same reply and requires an AssertionError. It does this with a flag instead of `fail`, since a `fail` inside the try would be swallowed by the catch.

The synthetic half builds replies with the same guard prefix the first test asserts. It checks that a nested value three levels down survives a trailing ");". It also checks that the semicolon and plain forms parse alike. No new imports are needed: `assertTrue`, `assertEquals`, `JSONObject` and `WebView` are already imported.

Two comments become false and need mending. The helper's own comment about the reply form and the one-character cut gets rewritten. The file's header says `answer` reads back the last javascript: URL and that there are two tests. It now has to say that `answer` takes the object of the reply to a named call and refuses a reply to any other. It also has to describe the third test. Since `answer` is private and nothing outside this class calls it, changing its signature touches no other file.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the JavaScript bridge that a banner's ad page calls through Page. page()
- * loads a banner into a container and returns its web view; lastJs and answer read back the
- * javascript: URL the bridge last loaded to reply to a call. The first test drives each bridge
+ * loads a banner into a container and returns its web view; lastJs reads back the javascript: URL
+ * the bridge last loaded, and answer takes from such a reply the object it carries for one named
+ * callbackId, failing if the reply answers another call. The first test drives each bridge
  * method in turn: environment, SDK and stat info, ad data, downloadApp, openWindow in-app and in
  * the system browser, callServer and callStatUrls. For each it checks the return value and what
  * the app, the download manager or the server saw. The second covers unknown modules, methods and
  * events, downloads reached through openWindow and the web view's download listener, a stopped
- * server, and a page ProxyActivity refuses.
+ * server, and a page ProxyActivity refuses. The third pins answer itself: it refuses a reply to a
+ * callbackId that merely begins with the one asked for, and keeps nested objects whole whether or
+ * not the reply ends in a semicolon.
  */
 package cn.alletia.nga.plugin.tit;
 
@@ -84,13 +87,27 @@
     return URLDecoder.decode(shadowOf(web).getLastLoadedUrl().replace("+", "%2B"), "UTF-8");
   }
 
-  /** The answer in the last JSBridge.onCallback(id, answer) that the page got. */
-  private static JSONObject answer(WebView web) throws Exception {
-    String js = lastJs(web);
-    // The reply has the form onCallback("id",{...}); starting one past the first ",{" keeps the
-    // opening brace, and dropping the final character removes the closing parenthesis, so
-    // onCallback("cb-1",{"result":true}) yields {"result":true}.
-    return new JSONObject(js.substring(js.indexOf(",{") + 1, js.length() - 1));
+  /**
+   * The answer in the last JSBridge.onCallback(id, answer) that the page got, which must be the
+   * reply to callbackId.
+   */
+  private static JSONObject answer(WebView web, String callbackId) throws Exception {
+    return answer(lastJs(web), callbackId);
+  }
+
+  /** The answer in the reply js, which must be JSBridge.onCallback for callbackId. */
+  private static JSONObject answer(String js, String callbackId) throws Exception {
+    // The reply has the form onCallback("id",{...}), possibly followed by a semicolon. The answer
+    // starts at the brace right after the quoted id and comma, and ends at the last closing brace,
+    // so onCallback("cb-1",{"result":true}); yields {"result":true}, while a reply to "cb-10" is
+    // not taken for one to "cb-1".
+    String head = "JSBridge.onCallback(\"" + callbackId + "\",";
+    int start = js.indexOf(head);
+    assertTrue("no reply to " + callbackId + " in " + js, start >= 0);
+    start += head.length();
+    int end = js.lastIndexOf('}') + 1;
+    assertTrue("no answer object in " + js, start < js.length() && js.charAt(start) == '{' && end > start);
+    return new JSONObject(js.substring(start, end));
   }
 
   private ShadowDownloadManager downloads() {
@@ -154,7 +171,8 @@
     Runs.await("server answer", () -> shadowOf(web).getLastLoadedUrl().contains("cb-1"));
     String js = lastJs(web);
     assertTrue(js, js.startsWith("javascript:if(window.JSBridge && JSBridge.onCallback) JSBridge.onCallback(\"cb-1\",{"));
-    JSONObject answer = answer(web);
+    // The answer is parsed from the same reply whose prefix was just checked.
+    JSONObject answer = answer(js, "cb-1");
     assertTrue(answer.getBoolean("result"));
     // The answer's data field is itself a JSON string and is parsed a second time.
     assertEquals("a b", new JSONObject(answer.getString("data")).getJSONObject("data").getString("note"));
@@ -173,8 +191,10 @@
     assertEquals("cb-2", Page.call(web, "noSuchMethod", Page.json("callbackId", "cb-2")));
     String js = lastJs(web);
     assertTrue(js.contains("JSBridge.onCallback(\"cb-2\","));
-    assertEquals("NotFoundException", answer(web).getString("msg"));
-    assertFalse(answer(web).getBoolean("result"));
+    // Both checks read the one reply already fetched rather than whatever was loaded last.
+    JSONObject failure = answer(js, "cb-2");
+    assertEquals("NotFoundException", failure.getString("msg"));
+    assertFalse(failure.getBoolean("result"));
     // Without a callbackId, and for a module other than NGA, the call returns an empty string and
     // loads no new reply, which the equality with the earlier reply checks.
     assertEquals("", Page.call(web, "noSuchMethod", null));
@@ -203,7 +223,7 @@
       Page.call(web, "callServer", Page.json("api", "sdk.game.info", "callbackId", "cb-3", "data", Page.json("data", Page.json())));
       Runs.await("server failure", () -> shadowOf(web).getLastLoadedUrl().contains("cb-3"));
       // With the server down, callServer still replies to the page, with result false.
-      assertFalse(answer(web).getBoolean("result"));
+      assertFalse(answer(web, "cb-3").getBoolean("result"));
     } finally {
       // The server is restarted even if the check fails, so release and the remaining steps have
       // one.
@@ -216,4 +236,26 @@
     // ProxyActivity finishes at once for about:blank instead of showing it.
     assertTrue(proxy.isFinishing());
   }
+
+  /** answer takes only the reply it is asked for, and exactly the object that reply carries. */
+  @Test
+  public void answerReadsOnlyTheReplyToTheNamedCall() throws Exception {
+    WebView web = page();
+    assertEquals("cb-10", Page.call(web, "noSuchMethod", Page.json("callbackId", "cb-10")));
+    assertEquals("NotFoundException", answer(web, "cb-10").getString("msg"));
+    // The reply to cb-10 is not taken for a reply to cb-1, although one id begins the other.
+    boolean refused = false;
+    try {
+      answer(web, "cb-1");
+    } catch (AssertionError expected) {
+      refused = true;
+    }
+    assertTrue(refused);
+    // A trailing semicolon and braces nested in the answer leave the object whole.
+    String head = "javascript:if(window.JSBridge && JSBridge.onCallback) JSBridge.onCallback(\"cb-9\",";
+    JSONObject nested = answer(head + "{\"result\":true,\"data\":{\"n\":{\"x\":1}}});", "cb-9");
+    assertTrue(nested.getBoolean("result"));
+    assertEquals(1, nested.getJSONObject("data").getJSONObject("n").getInt("x"));
+    assertEquals(nested.toString(), answer(head + "{\"result\":true,\"data\":{\"n\":{\"x\":1}}})", "cb-9").toString());
+  }
 }
